The third-party data bean keeps whatever its setters receive. Values read out of the incoming XML often carry stray spaces or line breaks around them, or are present but blank, and they flow unchanged into the JSON we build: a surname of "  Soto " is sent with its padding, and a whitespace-only phone number is sent as spaces. All of the bean's values should be stored without surrounding whitespace, and blank input should count as "not supplied", reading back as an empty string exactly like a field that was never set. Text inside a value must be kept as received.

Today the bean has twenty-three private String fields, each with a setter that assigns its argument directly and a getter that passes the field through transValue. transValue only maps null to "", so the one normalisation the class does happens on the way out, and it covers only null. The header comment states the gap outright: setters keep whatever they receive without validation, so blank or padded text reaches readers as is.

That matters because of how the bean is filled and read. It is populated from XPath expressions over the incoming document, one text() node per field, and then serialised field by field into a JSON string through its getters. XML text nodes routinely carry indentation, trailing spaces or newlines around the real value, and an element that exists but is empty, or holds only whitespace, comes back as a string rather than null. None of that is filtered anywhere between the XPath call and the JSON text, so the padding becomes part of the data sent out.

I want the cleanup to happen when a value enters the bean, not when it leaves. If I put it in transValue, the fields would still hold padded text, and any future reader that touches a field directly, or any getter written later without transValue, would see the raw value. Storing clean values keeps the state of the object honest: what is in a field is what every reader gets. It also lets the existing null-to-empty mapping in transValue stay exactly as it is, doing its single job.

The rule I settle on is small: trim surrounding whitespace, and if nothing is left, store null. Storing null rather than "" for blank input is deliberate. The field comment explains that a field never set and one set to "" already read the same through the getters; mapping blank input to null makes the stored state match that reading too, so the three cases — never set, set to "", set to whitespace only — are indistinguishable inside the object as well as outside it. The getters still return "" for all three, so a caller that today receives "" keeps receiving "".

I keep inner whitespace untouched. Collapsing runs of spaces or removing line breaks inside a value would be a different and riskier change: descripcionT and direccionT hold free text, and a line break inside a damage description is content, not noise. Only the ends of the string are cleaned.

For the trimming itself I use String.trim, which removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what XML indentation produces. It does not remove a non-breaking space; I accept that, since it is standard-library behaviour that works on every Java version this code is likely to run on, and widening the rule to other Unicode spaces is a decision I would rather not make silently here.

The helper is a private method placed next to transValue, written in the same explicit if/else style rather than a ternary, so the two read as a pair: one normalises on the way in, the other maps null on the way out. It returns null for null input, so passing null to a setter keeps its current meaning.

Every setter has to route its argument through the helper; leaving any of them out would make the header comment false for that field. Twenty-one of the setters already use the this.field = field form, so each changes only in its assignment. The two phone setters are the odd ones: their parameters end in a lowercase t and the assignment relies on Java's case sensitivity to reach the field, with two comments explaining why that works. Since I am rewriting those assignment lines anyway, I give the parameters the same names as their fields and use this., like the other setters, and drop the two comments, which would otherwise describe a naming trick that no longer exists. Parameter names are not part of the method signature, so no caller is affected.

setTieneEmailT keeps its comment about not being tied to emailT, since that stays true; I only add that its value is trimmed and that blank input is stored as not set, like every other field. I also rewrite the header comment and the field comment so that they describe the new behaviour instead of warning about the old one.

Concretely, take an apellidoPaterno element whose text is "  Soto " with a trailing newline. Today setApellidoPaternoT stores that string as is, getApellidoPaternoT returns it unchanged, and the JSON carries the spaces and the escaped newline around the surname. With the change the setter stores "Soto" and the JSON field reads "Soto". Take a telefono2 element that holds only three spaces: today getTelefono2T returns "   " and the JSON field is three spaces; afterwards the setter stores null and the getter returns "", the same as for a document with no such element. A missing element that XPath evaluates to "" gives "" both before and after.

The names other code relies on are the public getters and setters, and all of them keep their names and signatures. What changes for callers is only the value: getters now never return leading or trailing spaces, tabs or line breaks, and never return a string made only of them. That is the difference asked for. Anything downstream that compared a padded value would now see the trimmed one, which is probably what it wanted in the first place.

A test should pin down that a padded value comes back trimmed, that a whitespace-only value and "" both come back as "", that null still comes back as "", and that inner spaces and line breaks survive, for example that "Av. Uno\n123" set as a direccion reads back unchanged while "\tAv. Uno 123 " reads back as "Av. Uno 123". It is worth covering both phone setters explicitly, since their parameter names change, to make sure each still writes its own field and not the other's or itself.

@@ -1,17 +1,18 @@
 /*
  * Holds twenty-three string values in a mutable bean that is written through setters and read
- * through getters. Each getter routes its field through transValue, so a field that was never set,
- * or was set to null, reads as an empty string. Setters keep whatever they receive without
- * validation, so blank or padded text reaches readers as is.
+ * through getters. Setters trim surrounding whitespace and store blank input as null, and each
+ * getter routes its field through transValue, so a field that was never set, or was set to null,
+ * to an empty string or to whitespace only, reads as an empty string. Text inside a value,
+ * including inner spaces and line breaks, is kept as received.
  */
 package cl.objects.pojo;
 
 public class Third {
 
 	/**
-	 * Every field starts as null, and the getters map null to "", so a field that was never set
-	 * and one set to "" read the same; the getters cannot tell a caller whether a value was
-	 * supplied.
+	 * Every field starts as null, setters store blank input as null, and the getters map null to
+	 * "", so a field that was never set and one set to "" or to whitespace only read the same; the
+	 * getters cannot tell a caller whether a value was supplied.
 	 */
 	private String telefono1T;
 	private String telefono2T;
@@ -129,110 +130,118 @@
 		return transValue(tieneEmailT);
 	}
 
+	public void setTelefono1T(String telefono1T) {
+		this.telefono1T = normalize(telefono1T);
+	}
+
+	public void setTelefono2T(String telefono2T) {
+		this.telefono2T = normalize(telefono2T);
+	}
+
+	public void setEmailT(String emailT) {
+		this.emailT = normalize(emailT);
+	}
+
+	public void setPatenteT(String patenteT) {
+		this.patenteT = normalize(patenteT);
+	}
+
+	public void setCodMarcaT(String codMarcaT) {
+		this.codMarcaT = normalize(codMarcaT);
+	}
+
+	public void setCodModeloT(String codModeloT) {
+		this.codModeloT = normalize(codModeloT);
+	}
+
+	public void setYearT(String yearT) {
+		this.yearT = normalize(yearT);
+	}
+
+	public void setCompanyT(String companyT) {
+		this.companyT = normalize(companyT);
+	}
+
+	public void setCulpabilidadT(String culpabilidadT) {
+		this.culpabilidadT = normalize(culpabilidadT);
+	}
+
+	public void setDescripcionT(String descripcionT) {
+		this.descripcionT = normalize(descripcionT);
+	}
+
+	public void setDireccionT(String direccionT) {
+		this.direccionT = normalize(direccionT);
+	}
+
+	public void setVehiculoDesconocidoT(String vehiculoDesconocidoT) {
+		this.vehiculoDesconocidoT = normalize(vehiculoDesconocidoT);
+	}
+
+	public void setGlosaCompanT(String glosaCompanT) {
+		this.glosaCompanT = normalize(glosaCompanT);
+	}
+
+	public void setIdT(String idT) {
+		this.idT = normalize(idT);
+	}
+
+	public void setIndiceT(String indiceT) {
+		this.indiceT = normalize(indiceT);
+	}
+
+	public void setGlosaMarcaT(String glosaMarcaT) {
+		this.glosaMarcaT = normalize(glosaMarcaT);
+	}
+
+	public void setGlosaModeloT(String glosaModeloT) {
+		this.glosaModeloT = normalize(glosaModeloT);
+	}
+
+	public void setnRutT(String nRutT) {
+		this.nRutT = normalize(nRutT);
+	}
+
+	public void setDvT(String dvT) {
+		this.dvT = normalize(dvT);
+	}
+
+	public void setNombresT(String nombresT) {
+		this.nombresT = normalize(nombresT);
+	}
+
+	public void setApellidoPaternoT(String apellidoPaternoT) {
+		this.apellidoPaternoT = normalize(apellidoPaternoT);
+	}
+
+	public void setApellidoMaternoT(String apellidoMaternoT) {
+		this.apellidoMaternoT = normalize(apellidoMaternoT);
+	}
+
 	/**
-	 * The parameter ends in a lowercase t and the field in an uppercase T, and Java names are
-	 * case-sensitive, so the bare assignment reaches the field. If the parameter were renamed to
-	 * match the field exactly, it would assign to itself unless this. were added, as in the other
-	 * setters.
-	 */
-	public void setTelefono1T(String telefono1t) {
-		telefono1T = telefono1t;
-	}
-
-	/**
-	 * Uses the same case-sensitive naming as setTelefono1T: telefono2T is the field and telefono2t
-	 * is the argument.
-	 */
-	public void setTelefono2T(String telefono2t) {
-		telefono2T = telefono2t;
-	}
-
-	public void setEmailT(String emailT) {
-		this.emailT = emailT;
-	}
-
-	public void setPatenteT(String patenteT) {
-		this.patenteT = patenteT;
-	}
-
-	public void setCodMarcaT(String codMarcaT) {
-		this.codMarcaT = codMarcaT;
-	}
-
-	public void setCodModeloT(String codModeloT) {
-		this.codModeloT = codModeloT;
-	}
-
-	public void setYearT(String yearT) {
-		this.yearT = yearT;
-	}
-
-	public void setCompanyT(String companyT) {
-		this.companyT = companyT;
-	}
-
-	public void setCulpabilidadT(String culpabilidadT) {
-		this.culpabilidadT = culpabilidadT;
-	}
-
-	public void setDescripcionT(String descripcionT) {
-		this.descripcionT = descripcionT;
-	}
-
-	public void setDireccionT(String direccionT) {
-		this.direccionT = direccionT;
-	}
-
-	public void setVehiculoDesconocidoT(String vehiculoDesconocidoT) {
-		this.vehiculoDesconocidoT = vehiculoDesconocidoT;
-	}
-
-	public void setGlosaCompanT(String glosaCompanT) {
-		this.glosaCompanT = glosaCompanT;
-	}
-
-	public void setIdT(String idT) {
-		this.idT = idT;
-	}
-
-	public void setIndiceT(String indiceT) {
-		this.indiceT = indiceT;
-	}
-
-	public void setGlosaMarcaT(String glosaMarcaT) {
-		this.glosaMarcaT = glosaMarcaT;
-	}
-
-	public void setGlosaModeloT(String glosaModeloT) {
-		this.glosaModeloT = glosaModeloT;
-	}
-
-	public void setnRutT(String nRutT) {
-		this.nRutT = nRutT;
-	}
-
-	public void setDvT(String dvT) {
-		this.dvT = dvT;
-	}
-
-	public void setNombresT(String nombresT) {
-		this.nombresT = nombresT;
-	}
-
-	public void setApellidoPaternoT(String apellidoPaternoT) {
-		this.apellidoPaternoT = apellidoPaternoT;
-	}
-
-	public void setApellidoMaternoT(String apellidoMaternoT) {
-		this.apellidoMaternoT = apellidoMaternoT;
-	}
-
-	/**
-	 * Stored like any other string; nothing here ties its value to emailT, so keeping the two
-	 * consistent is up to the caller.
+	 * Trimmed and stored like any other string, with blank input stored as not set; nothing here
+	 * ties its value to emailT, so keeping the two consistent is up to the caller.
 	 */
 	public void setTieneEmailT(String tieneEmailT) {
-		this.tieneEmailT = tieneEmailT;
+		this.tieneEmailT = normalize(tieneEmailT);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value on its way in and returns null when nothing is
+	 * left, so blank input is stored the same way as a value that was never set. Inner spaces and
+	 * line breaks are kept, since free-text fields such as descripcionT and direccionT may hold
+	 * them as content.
+	 */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
 	}
 
 	// Maps null to an empty string
